The numbered view-model half of ActionTask is hard to follow and easy to break. The same action sits under several scattered kind numbers, so a change to one copy can miss the others. Two unrelated branches share scratch variables declared ahead of the switch, and the pass that applies a pending result buries its entry search in nested loops driven by counters and sentinel values. Please rework this part so that each shared action is written once, no branch depends on another's variables, and the pending-result pass reads plainly. Every kind number, including unknown ones, must keep doing exactly what it does today.

The part of ActionTask that serves the view model is one switch on kind, and three separate habits make it harder to maintain than its content deserves. Identical branches are repeated far apart, two locals are declared for the whole method although only individual branches need them, and the pending-result branch carries a hand-driven search inside a loop. None of these gives a wrong result today. The cost is that a maintainer has to prove that to himself on each visit, and that a future change has several places to go wrong in.

The repetition comes first. Kinds 6 and 22 both call clearOverlay, 16 and 23 both call setBusy(false), 14 and 26 both call recordSession, and 13, 19, 27 and the default all call trackSession. A comment above case 6 already lists these groups, which tells me that the relation is known and wanted, yet the code does not express it. If someone adds a step to kind 14 and overlooks 26, the comment goes stale and nothing else signals the mistake.

Java has a direct way to say this: stacked labels on one body. I put 22 beside 6, 23 beside 16 and 26 beside 14, and I gather 13, 19 and 27 on the default. The last three labels are strictly redundant there, since the default would catch those numbers anyway, but I want them spelled out. They separate a number that is meant to track the session from one that merely happens to land there.

That distinction matters because callers pass these numbers as plain integers. I know that the program constructs tasks with a view model and 26, 27, 28 and also 29. The first three have labels, while 29 has none and reaches the default. So the default is live behaviour and not a guard for impossible input, and it has to go on calling trackSession and returning Unit.

I considered giving the kinds names, as constants or an enum. An enum would change the constructor's signature and disturb every caller that passes an int. Constants would be compatible, but they would touch every label in the switch and still leave the repeated bodies in place, so they solve a different problem. Renumbering callers so that each action has a single number is also out, because it reaches beyond this class for no visible gain.

The second habit is the pair of locals, selected and picked, set to null before the switch. In case 0, picked does nothing but repeat the answer to whether the record's state is blank: both variables are assigned together, and picked is then tested for null. In case 18 the same picked is borrowed to hold a pattern id, and the comment there has to assure the reader that it is still null at that point. A comment proving that one branch has not leaked into another is a good sign that the variable lives in the wrong scope.

For case 0 one condition is enough: the record is present and its state is not blank. Take a record whose state is " plan ". Today selected and picked both become that record, the normalized state goes into set, and a row with the trimmed text and flag true is added. With the single condition the same two calls run on record itself. For a state of "   ", picked stays null today and no row is added; under the new condition the body is skipped and set also stays empty. A null record fails the first half of the test, so isBlank is not reached for it, just as now.

For case 18 a local of its own holds the id. When durationState holds a value, its patternId goes to JsonStore, and when it holds null, null goes there. The setValue call still runs in both situations, which is important because passing null may well be how the stored value is cleared. The holder variable in that branch is assigned and then never read, so it goes together with the borrowed one.

The third habit is the search in case 7. For each key it opens an iterator over the entries, counts skipped ones in matchIndex, sets it to -1 at the end of the list, and leaves an endless loop through a break at the bottom. Whether anything matched is tracked in an int that only ever holds 0 or 1. The logic is correct, but the reader has to follow continue, the sentinel and the break at once to see that it is simply a find followed by a replace.

I split that into two private static helpers. One returns the position of the first entry that has the given key and is not hidden, or -1 when there is none. The other walks the extras, replaces each match with what withoutSkippedTags returns, and reports whether it replaced anything. The branch in the switch then asks that question once and notifies if the answer is yes. This follows the usual shape of a search and lets the -1 mean the one thing Java readers expect of it.

With entry keys a (hidden), b, a and an extra of a, the present loop skips positions 0 and 1 and updates position 2. The new search returns 2 for the same list, so the same entry is replaced and notifyChanged runs once. With an extra of c, the present loop ends at -1, changed stays 0 and nobody is notified. The new search returns -1, the helper moves on to the next key and finally reports false, so there is again no notification.

Some details must survive the move. One timestamp has to cover the whole pass, so I take it before the loop and hand the same value to each replacement. A key that occurs twice in the extras has to search again the second time, because today the second search sees the list as the first one left it. That rules out building an index of positions up front, tempting as it is for long lists: a replaced entry could in principle differ in the fields the search looks at. I do read the entry list from the repository once instead of once per key. That should be equivalent, since the pass replaces elements within that list and does not assign a new one.

The cast to ListCursor also disappears. The variable already has the type ListIterator, and hasNext and next are both part of that interface, so the cast only ties the search to one iterator class. Clearing pendingResult still comes after the notification, in the same order as now. The comments need care as well: the javadoc on kind says that values 0 to 28 have their own branch, which stops being true once branches are shared, so it should speak of labels instead.

A test should pin the mapping before anything else: each shared pair drives the same view-model call, and 13, 19, 27, 29 and a negative kind all track the session. For the pending result I would check a hidden entry ahead of a visible one with the same key, a key with no match, an empty extras list, and two matching keys that lead to a single notification with equal timestamps. For the review rows, a blank and a non-blank state for today's record cover the simplified condition. All of these should hold equally before and after the rework, which is exactly what makes them useful here.

@@ -33,8 +33,9 @@
 public final class ActionTask implements Callback {
 
     /**
-     * Selects the produce() branch only while caseId is negative. Values 0 to 28 have their own
-     * branch, and any other value falls to the default, which tracks the session.
+     * Selects the produce() branch only while caseId is negative. Values 0 to 28 each have a
+     * label, kinds with the same action share one branch, and any other value falls to the
+     * default, which tracks the session.
      */
     public int kind;
     /**
@@ -54,8 +55,6 @@
     @Override
     public final Object produce() {
         if (caseId >= 0) return produceSlots();
-        TaggedRecord selected = null;
-        Object picked = null;
         // Every kind branch returns Unit except case 0, which returns the list of ReviewRow values
         // it builds.
         Unit unit = Unit.INSTANCE;
@@ -78,16 +77,10 @@
                     // Today's record leads the list, with flag true, only when its state is not
                     // blank. Its normalized state goes into set, which the second filter below
                     // receives.
-                    if (record != null) {
-                        if (!StringUtils.isBlank(record.state)) {
-                            selected = record;
-                            picked = selected;
-                        }
-                        if (picked != null) {
-                            String state = selected.state;
-                            set.add(UiUtils.normalize(state));
-                            list.add(new ReviewRow(StringUtils.trim(state).toString(), StringUtils.trim(selected.tag).toString(), true));
-                        }
+                    if (record != null && !StringUtils.isBlank(record.state)) {
+                        String state = record.state;
+                        set.add(UiUtils.normalize(state));
+                        list.add(new ReviewRow(StringUtils.trim(state).toString(), StringUtils.trim(record.tag).toString(), true));
                     }
                     // History items pass through a filter, then a sort, then a second filter built
                     // with set, and take with 5 keeps at most five. The result is at most six
@@ -192,10 +185,11 @@
                     vm.startAnalysis();
                     return unit;
                 }
-            // Several kinds share an action: 6 and 22 both clear the overlay, 16 and 23 both clear
-            // busy, 14 and 26 both record the session, and 13, 19, 27 and the default all track
-            // it.
+            // Kinds that share an action are stacked on one branch, placed at the lowest number of
+            // the group: 6 with 22, 14 with 26, and 16 with 23. The kinds that track the session,
+            // 13, 19 and 27, sit with the default at the end.
             case 6:
+            case 22:
                 vm.clearOverlay();
                 return unit;
             case 7:
@@ -208,49 +202,9 @@
                         MessageStore repository = store.repository;
                         repository.getClass();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // One timestamp is taken for the whole pass, so every entry updated for
-                        // this result gets the same time.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        ArrayList extras = value.extras;
-                        int size = extras.size();
-                        int changed = 0;
-                        int itemIndex = 0;
-                        // For each extra, update the first unflagged entry with a matching key
-                        while (itemIndex < size) {
-                            Object item = extras.get(itemIndex);
-                            itemIndex++;
-                            String key = (String) item;
-                            ItemList entries = (ItemList) repository.storeFile;
-                            ListIterator iterator = entries.listIterator();
-                            // matchIndex counts the entries skipped so far, so when a match is
-                            // found it equals that entry's position; reaching the end sets it to
-                            // -1. Example: with keys [a hidden, b, a] and a search for a, indexes
-                            // 0 and 1 are skipped and index 2 is updated.
-                            int matchIndex = 0;
-                            while (true) {
-                                ListCursor cursor = (ListCursor) iterator;
-                                if (cursor.hasNext()) {
-                                    CacheEntry entry = (CacheEntry) cursor.next();
-                                    if (!Preconditions2.areEqual(entry.key, key) || entry.hidden) {
-                                        matchIndex++;
-                                        continue;
-                                    }
-                                } else {
-                                    matchIndex = -1;
-                                }
-                                if (matchIndex >= 0) {
-                                    // The matched entry is replaced by the copy withoutSkippedTags
-                                    // returns, given this result's key as a one-element set and
-                                    // the shared timestamp.
-                                    entries.set(matchIndex, MessageStore.withoutSkippedTags((CacheEntry) entries.get(matchIndex), SetOperations.singletonSet(value.key), currentTimeMillis));
-                                    changed = 1;
-                                }
-                                break;
-                            }
-                        }
                         // Listeners are notified once after all keys are processed, not once per
                         // entry, and not at all when no key matched.
-                        if (changed != 0) {
+                        if (applyExtras(repository, value)) {
                             repository.notifyChanged();
                         }
                         store.pendingResult.setValue(null);
@@ -323,10 +277,8 @@
                     }
                     return unit;
                 }
-            case 13:
-                vm.trackSession();
-                return unit;
             case 14:
+            case 26:
                 vm.recordSession();
                 return unit;
             case 15:
@@ -353,6 +305,7 @@
                     return unit;
                 }
             case 16:
+            case 23:
                 vm.setBusy(false);
                 return unit;
             case 17:
@@ -368,46 +321,32 @@
                 return unit;
             case 18:
                 {
-                    JsonHolder holder = JsonStore.INSTANCE;
-                    // picked is still null at this point, so JsonStore receives the pattern id
-                    // when durationState holds a value and null otherwise.
+                    // JsonStore receives the pattern id when durationState holds a value and null
+                    // otherwise.
                     FreshLit value2 = (FreshLit) vm.durationState.getValue();
-                    if (value2 != null) {
-                        picked = value2.patternId;
-                    }
-                    JsonStore.INSTANCE.setValue(picked);
-                    return unit;
-                }
-            case 19:
-                vm.trackSession();
-                return unit;
+                    Object patternId = value2 != null ? value2.patternId : null;
+                    JsonStore.INSTANCE.setValue(patternId);
+                    return unit;
+                }
             case 20:
                 vm.handlePrimaryAction();
                 return unit;
             case 21:
                 vm.reportProgress();
                 return unit;
-            case 22:
-                vm.clearOverlay();
-                return unit;
-            case 23:
-                vm.setBusy(false);
-                return unit;
             case 24:
                 vm.cancelJob();
                 return unit;
             case 25:
                 vm.applyCurrentResult();
                 return unit;
-            case 26:
-                vm.recordSession();
-                return unit;
-            case 27:
-                vm.trackSession();
-                return unit;
             case 28:
                 vm.clearPatternState();
                 return unit;
+            // 13, 19 and 27 track the session on purpose; any number without a label does the same.
+            case 13:
+            case 19:
+            case 27:
             default:
                 vm.trackSession();
                 return unit;
@@ -612,6 +551,49 @@
         this.arg4 = third;
         this.arg5 = fourth;
         this.arg2 = fifth;
+    }
+
+    /**
+     * Applies a pending result to the repository's entries. For each key in the result's extras,
+     * the first visible entry with that key is replaced by the copy withoutSkippedTags returns,
+     * given the result's own key as a one-element set. Keys without a visible entry are skipped.
+     * Returns true when at least one entry was replaced; notifying listeners is left to the caller.
+     */
+    private static boolean applyExtras(MessageStore repository, ContentRecord result) {
+        // One timestamp is taken for the whole pass, so every entry updated for this result gets
+        // the same time.
+        long currentTimeMillis = System.currentTimeMillis();
+        ItemList entries = (ItemList) repository.storeFile;
+        boolean changed = false;
+        for (Object extra : result.extras) {
+            // The search starts afresh for every key, so a repeated key sees the entries as the
+            // earlier replacement left them.
+            int matchIndex = findVisibleEntry(entries, (String) extra);
+            if (matchIndex < 0) {
+                continue;
+            }
+            CacheEntry entry = (CacheEntry) entries.get(matchIndex);
+            entries.set(matchIndex, MessageStore.withoutSkippedTags(entry, SetOperations.singletonSet(result.key), currentTimeMillis));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first entry that has the key and is not hidden, or -1 when there
+     * is none. Example: with keys [a hidden, b, a] a search for a returns 2.
+     */
+    private static int findVisibleEntry(ItemList entries, String key) {
+        ListIterator iterator = entries.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator.next();
+            if (Preconditions2.areEqual(entry.key, key) && !entry.hidden) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // The other half of the class (once ActionTask.2.java): the UI callbacks over six slots.
